The policy object reads nine data rate limits from the configuration, but callers can only reach five of them. The absolute and warning limits for the 7-m and total power arrays are parsed and then stranded. Validators for those arrays cannot check against their own limits. Please expose every configured limit, and also allow looking one up when the array and limit kind are only known at runtime.

The constructor sorts the data rate constraints into nine buckets, one for each pairing of ABSOLUTE, WARNING or INSTANTANEOUS with TWELVE_M, ACA_7_M or TP. It insists on exactly one entry per bucket and stores each value in its own double field. Only five of those fields have getters. The 12-m array has getMax12MDataRateMBPS, getWarningDataRateMBPS and getInstantaneous12mDataRateMBPS, and the 7-m and TP arrays only have their instantaneous getters. The fields max7mDataRateMBPS, warning7mDataRateMBPS, maxTPDataRateMBPS and warningTPDataRateMBPS are never read after construction. Any 7-m or TP data rate check therefore has to reread the configuration itself or borrow the 12-m figures, and both are wrong.

I want two things. First, four plain getters that follow the existing naming: getMax7mDataRateMBPS, getWarning7mDataRateMBPS, getMaxTPDataRateMBPS and getWarningTPDataRateMBPS. They go next to the 12-m getters so all the rate accessors sit together. Second, a lookup, getDataRateMBPS(ArrayConfigurationType, DataRateLimitType), that returns the stored field for any pairing. A validator working on a science goal whose array type is a value would otherwise need a nine-way branch of its own. I considered keeping a map from pairing to value built in the constructor. I chose not to, because the fields already exist and the constructor's validation would stay as it is. Returning the fields directly also guarantees the lookup and the dedicated getters can never disagree. Both enum types are already imported.

Edge cases: the enums may hold constants beyond the three each that the constructor filters on, and a caller may pass null. I compare with constant.equals(argument), so null simply fails to match rather than throwing a NullPointerException, as a switch on a null enum would. Any pairing that is not matched falls through to an IllegalArgumentException naming both arguments. That matches how getCodeForProposalType treats an unknown input in this class. Nothing existing changes: getWarningDataRateMBPS keeps returning the 12-m warning value, and no constructor behaviour moves. The comment on getWarningDataRateMBPS stays true.

For examples, take the configuration the existing tests load. There the 12-m absolute limit is 70.0, so getDataRateMBPS(TWELVE_M, ABSOLUTE) gives 70.0, the same as getMax12MDataRateMBPS. getDataRateMBPS(TP, INSTANTANEOUS) gives 8.0, the same as getInstantaneousTPDataRateMBPS. Today the policy object offers no way to obtain the TP absolute limit. With the change, getMaxTPDataRateMBPS and getDataRateMBPS(TP, ABSOLUTE) both return whatever the single TP ABSOLUTE constraint holds. getDataRateMBPS(null, ABSOLUTE) throws IllegalArgumentException with a message containing "null".

A test should check every one of the nine pairings against its dedicated getter. It should also check that the four new getters return the configured 7-m and TP values, and that a null array or null limit raises IllegalArgumentException.

@@ -535,6 +535,22 @@
         return warning12mDataRateMBPS;
     }
 
+    public double getMax7mDataRateMBPS() {
+        return max7mDataRateMBPS;
+    }
+
+    public double getWarning7mDataRateMBPS() {
+        return warning7mDataRateMBPS;
+    }
+
+    public double getMaxTPDataRateMBPS() {
+        return maxTPDataRateMBPS;
+    }
+
+    public double getWarningTPDataRateMBPS() {
+        return warningTPDataRateMBPS;
+    }
+
     public Angle getMaxConeDiameter() {
         return maxConeDiameter.deepCopy();
     }
@@ -708,6 +724,28 @@
 
     public double getInstantaneousTPDataRateMBPS() {
         return instantaneousTPDataRateMBPS;
+    }
+
+    /**
+     * Returns the configured limit for one pairing of array and limit kind, the same value the
+     * dedicated getter for that pairing returns. A null or unrecognised argument throws
+     * IllegalArgumentException.
+     */
+    public double getDataRateMBPS(ArrayConfigurationType array, DataRateLimitType limit) {
+        if (ArrayConfigurationType.TWELVE_M.equals(array)) {
+            if (DataRateLimitType.ABSOLUTE.equals(limit)) return max12mDataRateMBPS;
+            if (DataRateLimitType.WARNING.equals(limit)) return warning12mDataRateMBPS;
+            if (DataRateLimitType.INSTANTANEOUS.equals(limit)) return instantaneous12mDataRateMBPS;
+        } else if (ArrayConfigurationType.ACA_7_M.equals(array)) {
+            if (DataRateLimitType.ABSOLUTE.equals(limit)) return max7mDataRateMBPS;
+            if (DataRateLimitType.WARNING.equals(limit)) return warning7mDataRateMBPS;
+            if (DataRateLimitType.INSTANTANEOUS.equals(limit)) return instantaneous7mDataRateMBPS;
+        } else if (ArrayConfigurationType.TP.equals(array)) {
+            if (DataRateLimitType.ABSOLUTE.equals(limit)) return maxTPDataRateMBPS;
+            if (DataRateLimitType.WARNING.equals(limit)) return warningTPDataRateMBPS;
+            if (DataRateLimitType.INSTANTANEOUS.equals(limit)) return instantaneousTPDataRateMBPS;
+        }
+        throw new IllegalArgumentException("No data rate limit for array " + array + " and limit " + limit);
     }
 
     /**
